The account detail page always shows the initial balance and the balance in plain figures, so anyone who can see the screen can read them. There is no way to cover them while the page stays open.

Let the user tap the account's name to hide both amounts, and tap it again to bring them back. Hidden amounts must not reveal their size or sign, and they must stay hidden when the screen rotates. The page should still open with the amounts shown, and tapping an amount row should still edit the account.

The page draws the account's name as a plain Text, then one amountRow for the initial balance and one for the balance. Each call hands its Float to amountRow, which always passes it through MoneyFormatKt.toMoneyText. Nothing between the detail and the row can withhold the figure, so the amounts are readable from the moment the detail arrives. What is missing is a piece of page state that says whether amounts are shown, and a control that changes it.

The name is the natural control. Today its Text has no modifier and reacts to nothing, whereas a tap on either amount row already runs the shared edit action, which calls vm.toEdit(context). Putting the toggle on the rows would either replace that action or require a second gesture, and BillItemRow is only given a single onClick here. A separate labelled button would need a new string resource, which lies outside this page's code. The cost of using the name is that nothing on screen announces the gesture, and I accept that for a small convenience.

The flag belongs to the page and not to AccountDetailViewModel. It describes how this screen is drawn, no account data depends on it, and nothing needs to be stored with the account. I hold it in a mutableStateOf inside rememberSaveable. A plain remember would lose the value when the activity is recreated on rotation, and the figures would reappear just when the user believes they are covered. The saveable version restores it. A newly opened page still begins with false, so the amounts are shown as they are now.

I create the state at the top of the content, next to vm and context, and not inside the detail != null branch. The choice then belongs to the page as a whole and does not depend on the detail being present. A new detail that arrives while the amounts are hidden also leaves the flag alone, so an updated balance is drawn hidden as well.

The hidden text has to be the same for every amount. Replacing each digit with an asterisk would still give away the length of the number, and possibly a minus sign. A fixed constant of four asterisks avoids both. It also needs no translation, because it contains no words.

Take an initial balance of 1250.5f and a balance of -80f. Under the present lines the two rows always receive toMoneyText(1250.5f) and toMoneyText(-80f). Under the new lines the flag starts as false, and the rows receive exactly those two results. After one tap on the name the flag is true, and both rows receive "****". A second tap sets it back to false, and the two formatted texts return.

The choice between mask and figure sits in a small function, amountText, which amountRow calls with the amount and the flag. When the amount is shown, the call to toMoneyText is the same as before, with no scaling. When it is hidden, the formatter is not called at all. The title, the 16f argument and the onClick of the row do not depend on the flag, so tapping a hidden amount still opens the account for editing. The edit page probably shows the initial balance in plain figures. That seems right to me, because the user asks for that page deliberately.

The comments need to follow. The file header and the description of CONTENT both explain what the page draws, so both should mention the tap on the name. The sentence about toMoneyText is only true of a shown amount from now on, and it moves to amountText. CONTENT keeps its name and its type l0.a_2, and the activity that passes it to PageBinder.setComposeContent needs no change. amountRow gains a parameter, but it is private, and its two calls are in the content itself.

A Compose UI test should pin down four things. The page opens with both formatted amounts. One tap on the name turns both into the same mask, also for a negative or zero amount, and a second tap restores them. The mask survives a state restoration. Finally, a tap on an amount row while the amounts are hidden still runs the edit action and leaves the mask in place. The default account switch takes isDefault and never sees the flag, so a quick check that it still reflects the account is enough there.

@@ -3,6 +3,9 @@
  * question flag are collected as state, so each new value redraws the content. The column stays
  * empty until a non-null detail arrives. While confirmExit is true, the default-account question
  * is drawn after the column, and both confirming and cancelling clear it.
+ *
+ * A tap on the account's name hides both amounts, and another tap shows them again. That choice
+ * belongs to the page alone: the view model does not know of it.
  */
 package accountdetail
 
@@ -11,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,13 +29,23 @@
 object AccountDetailRoute {
 
     /**
-     * The account's name, its initial balance and balance (a tap on either edits the account),
-     * and whether it is the default account, with the question that makes it so.
+     * Stands in for every hidden amount. It is the same for all of them, so that it gives away
+     * neither the sign nor the number of digits.
+     */
+    private const val HIDDEN_AMOUNT = "****"
+
+    /**
+     * The account's name (a tap on it hides or shows the amounts), its initial balance and
+     * balance (a tap on either edits the account, hidden or not), and whether it is the default
+     * account, with the question that makes it so.
      */
     @JvmField
     val CONTENT: l0.a_2 = d.b_2.j(-1208842931, false, { _: Any?, _: Any? ->
         val vm = viewModel<AccountDetailViewModel>()
         val context = LocalContext.current
+        // Saveable, so that hidden amounts do not reappear when the activity is recreated, for
+        // example on rotation. A newly opened page starts with the amounts shown.
+        val amountsHidden = rememberSaveable { mutableStateOf(false) }
         // This starts as null, so the name and rows appear only once the flow emits the account
         // with the set id.
         val detail = vm.detail.collectAsState(initial = null).value
@@ -38,12 +53,13 @@
         val asking = vm.confirmExit.collectAsState(initial = false).value
         Column {
             if (detail != null) {
-                Text(detail.name.displayText())
+                Text(detail.name.displayText(), Modifier.clickable { amountsHidden.value = !amountsHidden.value })
                 // Both amount rows share this one action, so tapping either opens account/create
                 // with this account's id.
                 val edit = action { vm.toEdit(context) }
-                amountRow(R.string.res_str_initial_balance, detail.initialBalance, edit)
-                amountRow(R.string.res_str_balance, detail.balance, edit)
+                val hidden = amountsHidden.value
+                amountRow(R.string.res_str_initial_balance, detail.initialBalance, hidden, edit)
+                amountRow(R.string.res_str_balance, detail.balance, hidden, edit)
                 BillItemComposables.BillSwitchItem(StringItemDto(R.string.res_str_set_default_account), null, isDefault,
                     action { vm.toggleDefault() }, ComposerImpl.current(), 0, 0)
             }
@@ -59,10 +75,17 @@
     })
 
     /**
-     * The amount is formatted by MoneyFormatKt.toMoneyText exactly as given, with no scaling.
+     * The text drawn for an amount. A shown amount is formatted by MoneyFormatKt.toMoneyText
+     * exactly as given, with no scaling. A hidden one is HIDDEN_AMOUNT, whatever its value.
      */
-    private fun amountRow(title: Int, amount: Float, onClick: Function0<Unit>) =
-        BillItemComposables.BillItemRow(16f, StringItemDto(title), null, null, StringItemDto(null, MoneyFormatKt.toMoneyText(amount)),
+    private fun amountText(amount: Float, hidden: Boolean) =
+        if (hidden) HIDDEN_AMOUNT else MoneyFormatKt.toMoneyText(amount)
+
+    /**
+     * One titled amount. Hiding it changes only its text: a tap runs onClick either way.
+     */
+    private fun amountRow(title: Int, amount: Float, hidden: Boolean, onClick: Function0<Unit>) =
+        BillItemComposables.BillItemRow(16f, StringItemDto(title), null, null, StringItemDto(null, amountText(amount, hidden)),
             onClick, ComposerImpl.current(), 0, 0)
 
     /**
